The SMS backup only treats a null result from preparing the messages as "nothing to back up". If preparation yields an empty list, or lists files that do not exist on disk, the task still starts an upload. The backup should send only files that really exist, and finish straight away as successful when none are left.

Today doInBackground calls TextMessaging.backupSms, marks the preparation phase as finished and checks the result only against null. Any non-null list goes to mClient.sendSMS together with this task as the callback. The comment in the else branch says the task is "completed" when there are no SMS files. That intent only holds for null, not for an empty list, which is just as plausible a way of saying "no messages". A list can also hold an entry for a file that was never written or was removed, and the network layer would then be asked to send something it cannot read. The outcome would probably reach onRequestCompleted as a network error, so a missing local file would show up as BackupError.NETWORK_ERROR, which is misleading.

I want a single place that turns whatever backupSms returns into the list that is really worth sending. A private helper that takes the raw list, accepts null, and returns a never-null ArrayList of entries that are non-null and pass File.isFile() fits this. It keeps doInBackground simple: the branch becomes "is the sendable list empty". I could add an isEmpty() check next to the null check, but that would still let missing files through and would spread the same concern over two conditions. I do not go as far as dropping zero-length files. An empty but existing file might still mean something to whatever receives the upload, and I do not want to change what goes over the wire for files that exist.

Edge cases follow from this. A null result gives an empty list, so the old null behaviour is kept: onSuccess is called and nothing is sent. An empty result now takes the same path. A list where every entry is missing also ends in onSuccess, and each skipped entry is logged with FLSUtils.i so the gap can still be traced. The helper never returns null, so the isEmpty() call is safe. I also log how many files are about to be sent before calling sendSMS, since that number tells us more than the raw list did. Nothing else in the class changes. The constructor used by the service, getTotalUnitsProgress and the WebClient callbacks stay as they are, and markPrepStart and markPrepEnd still frame the preparation step because the filtering runs inside it.

Take two examples. First, backupSms returns an empty ArrayList. Right now sendSMS is called with zero files. Afterwards onSuccess is called and no request is made. Second, backupSms returns two files, and only the first exists. Right now both are handed to sendSMS. Afterwards only the first is sent, and the second is logged as skipped.

A test should pin down four cases: null, empty, all-missing and mixed input. It should check that sendSMS is called only when at least one existing file remains, and only with those files in their original order. It should also check that onSuccess is reached without any network call in the three cases where nothing is left to send.

@@ -64,10 +64,11 @@
 
         FLSUtils.i(TAG, "doInBackground()");
         markPrepStart(DataType.SMS);
-        ArrayList<File> smsFiles = TextMessaging.backupSms(mContext);
+        ArrayList<File> smsFiles = getSendableFiles(TextMessaging.backupSms(mContext));
         markPrepEnd(DataType.SMS);
 
-        if (smsFiles != null) {
+        if (!smsFiles.isEmpty()) {
+            FLSUtils.i(TAG, "Sending " + smsFiles.size() + " SMS file(s)");
             mClient.sendSMS(smsFiles, this);
         } else {
             // There was no SMS files to backup, so consider as completed
@@ -75,6 +76,27 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Keeps only the SMS backup files that actually exist and can be sent.
+     *
+     * @param files files produced by the SMS backup, may be null
+     * @return the files to send, never null (empty when there is nothing to send)
+     */
+    private ArrayList<File> getSendableFiles(ArrayList<File> files) {
+        ArrayList<File> sendable = new ArrayList<File>();
+        if (files == null) {
+            return sendable;
+        }
+        for (File file : files) {
+            if (file != null && file.isFile()) {
+                sendable.add(file);
+            } else {
+                FLSUtils.i(TAG, "Skipping missing SMS file: " + file);
+            }
+        }
+        return sendable;
     }
 
     @Override
